Binding a Weibo account only works when the Weibo app is installed. On a device without it, the bind fails at once with code 7 and the user never gets an authorization screen, although Weibo can also authorize through its web page. Let the code that sets up the Weibo bind choose to allow web authorization when the app is missing, with the outcome reported through the same bind results as today. With the app installed, authorization should go on as it does now, and a bind set up the way it is today must still fail with code 7 when the app is absent.

At present getBindKey asks appIsInstall for the package com.sina.weibo before it does anything else but the opening AppMethodBeat.i call. If the answer is no, it calls onBindError with code 7 and returns, so initWBSDK never runs and no authorization is attempted. The app is therefore a hard condition of the bind, whatever the caller would prefer. The need is for a choice at that one check, because everything after it, from initialising the SDK to handling the token, does not itself depend on the app being present.

The choice has to be opt-in. The program creates this strategy with new SinaWbBind() and keeps it in its account manager, and that code must keep compiling and keep getting code 7 on a device without the app. Some screens may well react to that code, for example by asking the user to install Weibo. So I keep a no-argument constructor that leaves web authorization off and add a second one taking a boolean, allowWebAuth. The flag is final, since an instance that is kept and reused should not change its behaviour between two binds.

I considered putting the flag on getBindKey itself. That method overrides one from AbBindStrategy, and its signature is probably shared with the other bind strategies, so a further parameter would either leak a Weibo matter into all of them or create an overload that callers holding the base type cannot reach. Whether web authorization is acceptable is a matter of how the strategy is set up rather than of each bind, so the constructor is the better place for it.

For the web route itself, the SDK handler returned by getSsoHandler offers authorizeWeb, which takes the same WbAuthListener as authorize. I could drop the check when the flag is set and leave authorize to pick a route, but then the web page would depend on the SDK's own idea of whether the app is there, and that could differ from what appIsInstall says. Calling authorizeWeb when our own check says the app is missing keeps the decision in one place. When the app is present I still call authorize, so that path does not move at all, even for an instance that allows the web.

Both routes need the same listener, so it becomes a local variable, authListener, instead of an argument written inside the authorize call. Its body stays as it is, which matters because every outcome already calls release on XMWBAccessManager. A web bind that succeeds, is cancelled or fails thus drops the cached handler just as an app bind does, and the next bind builds a new one. The order also holds: initWBSDK still runs before getSsoHandler, which would otherwise return null. The remark about that belongs beside the getSsoHandler calls, so it moves there with them.

Take a device without Weibo. Today, new SinaWbBind() followed by getBindKey gives onBindError with code 7 and nothing more. Under the new lines weiboInstalled is false and allowWebAuth is false, so the condition holds and the result is the same code 7. With new SinaWbBind(true) the condition is false, the SDK is initialised and authorizeWeb opens the web page. With the app installed, weiboInstalled is true, so the early return is skipped for either value of the flag and authorize is called, as it is now.

One edge is the meaning of code 7. It also stands for a null or invalid token, and I leave that alone, because a different code would be a new result for callers. It does mean that an instance allowing the web can still report 7 after the page has been shown, so a caller that opts in should not read 7 as proof that the app is missing. The comment in onSuccess that ties the two cases together needs its condition added, and so does the class comment that says the app is required.

Two things still have to be checked on a device. The SDK's web screen must be available in the app's manifest, which the library probably brings in by itself. The token from the web page may also carry less than the one from the app, and I would look at its refresh token in particular before any screen opts in.

A test should pin down the four combinations of app present or absent and flag on or off: code 7 with no handler requested only when both are false, authorizeWeb only when the app is absent and the flag is set, and authorize in the other two. It should also check that the no-argument constructor behaves like passing false.

@@ -1,6 +1,8 @@
 /*
  * Runs Weibo authorization for account binding and turns the token into a parameter map for the
- * bind flow. getBindKey requires the Weibo app and then uses the XMWBAccessManager singleton.
+ * bind flow. By default getBindKey requires the Weibo app; an instance created with web
+ * authorization allowed opens the Weibo web page instead when the app is missing. Both ways go
+ * through the XMWBAccessManager singleton.
  * initWBSDK has to run before getSsoHandler, which returns null otherwise. Every listener outcome
  * calls XMWBAccessManager.release, so the cached SsoHandler is dropped and the next bind builds a
  * new one.
@@ -23,23 +25,43 @@
 
 public class SinaWbBind extends AbBindStrategy {
 
+    private final boolean allowWebAuth;
+
+    /**
+     * Creates a bind that needs the Weibo app and fails with code 7 when it is not installed.
+     */
+    public SinaWbBind() {
+        this(false);
+    }
+
+    /**
+     * @param allowWebAuth true to authorize on the Weibo web page when the Weibo app is not
+     *                     installed, false to fail with code 7 in that case. With the app
+     *                     installed the value makes no difference.
+     */
+    public SinaWbBind(boolean allowWebAuth) {
+        this.allowWebAuth = allowWebAuth;
+    }
+
     @Override
     public void getBindKey(Activity activity,final IBindCallBack phoneBindCallBack) {
         AppMethodBeat.i(9515);
-        // If the package com.sina.weibo is not installed, the bind fails at once with code 7.
-        if (!appIsInstall(activity, "com.sina.weibo")) {
+        final boolean weiboInstalled = appIsInstall(activity, "com.sina.weibo");
+        // If the package com.sina.weibo is not installed, the bind fails at once with code 7,
+        // unless this instance allows web authorization.
+        if (!weiboInstalled && !allowWebAuth) {
             onBindError(BindFailMsg.createBindFailMsgByCode(7));
             AppMethodBeat.o(9515);
             return;
         }
         XMWBAccessManager.getInstance().initWBSDK(activity);
-        // getSsoHandler is non-null here only because initWBSDK ran on the line above.
-        XMWBAccessManager.getInstance().getSsoHandler(activity).authorize(new WbAuthListener(){
+        // The app and the web page report to the same listener.
+        WbAuthListener authListener = new WbAuthListener(){
             @Override
             public void onSuccess(final Oauth2AccessToken accessToken) {
                 AppMethodBeat.i(9516);
                 // A null or invalid token is reported as code 7, the same code used when the app
-                // is missing.
+                // is missing and web authorization is not allowed.
                 if (accessToken != null && accessToken.isSessionValid()) {
                     Map<String, String> params = new HashMap<>();
                     params.put("thirdpartyId", ConstantsForLogin.getThirdIdByLoginFlag(1)+"");
@@ -75,7 +97,13 @@
                 onBindError(BindFailMsg.createBindFailMsgByCode(4));
                 AppMethodBeat.o(9518);
             }
-        });
+        };
+        // getSsoHandler is non-null here only because initWBSDK ran earlier in this method.
+        if (weiboInstalled) {
+            XMWBAccessManager.getInstance().getSsoHandler(activity).authorize(authListener);
+        } else {
+            XMWBAccessManager.getInstance().getSsoHandler(activity).authorizeWeb(authListener);
+        }
         AppMethodBeat.o(9515);
     }
 }
